In the task list, a heading does not stand apart from the content above it. Its gap is slightly smaller than the gap between two ordinary tasks. After rich text, the heading even sits closer to that text than to the task it introduces, so sections run together and long lessons are hard to scan. A heading that opens a new section should have clearly more space above it than ordinary tasks have between them. Consecutive headings should stay close together. All other row distances should stay as they are, with no gap above the first row or below the last.

The spacing comes from two independent decisions. `getBottomSpacing` picks the space below a row from that row's type, and `getTopSpacing` picks the space above a row in the same way. The distance a reader sees is the upper row's bottom plus the lower row's top, but neither helper knows the type of the other row. The result for a given pair is therefore a side effect of two lookups rather than something anyone chose.

The numbers show the problem. I take the dimension names at face value and assume a density of 1, so `dimen_10` is 10 pixels and so on; the actual resource values still have to be checked. Two ordinary tasks are 10 plus 14, or 24 pixels, apart. A heading after an ordinary task gets 10 plus 12, which is 22, so the row that should open a section is closer to its predecessor than a plain task would be. After rich text the heading gets 4 plus 12, or 16, while the task below that heading is 4 plus 14, or 18, away. There the heading visually belongs to the text above it.

Raising `headingSpacing` alone would be the smallest fix, but it treats every heading alike. Two headings in a row, such as a title and a subtitle, are 16 pixels apart today, and a larger top value would pull them apart as well. Whether a heading opens a section depends on the row above it, so the decision needs both types. I therefore want one function, `getGapBetween`, that receives the upper and lower type and returns the whole distance.

For the section gap I prefer a value derived from the existing sizes to a new dimension. `sectionSpacing` is `taskSpacing` plus `taskUnitSpacing` plus `headingSpacing`, which gives 10 + 14 + 12 = 36 pixels in the example. Because it starts from the ordinary task gap, it stays larger than that gap as long as `headingSpacing` is positive, even if someone later adjusts the other two sizes. A heading after an ordinary task goes from 22 to 36, and a heading after rich text goes from 16 to 36. Every other pair still adds the same two halves, so tasks stay 24 apart, a task under a heading stays at 18, and consecutive headings stay at 16.

Once the gap belongs to a pair, it should live in one place, so I put all of it in `outRect.top` of the lower row and set `outRect.bottom` to 0. Splitting it across both rows would mean that each row inspects both neighbours, and the two halves would have to agree. With the gap on top, the first row gets 0 because no row is above it, and the last row needs no special case. `state.itemCount` is then not needed at all. That also avoids comparing an adapter position with a count from the layout state, which may disagree while a removal is being animated.

Changes to the list need some care, because `RecyclerView` caches the offsets of views it has already laid out. Appending a row becomes safer: the new row brings the full gap with it, whereas today the former last row can keep its cached bottom of 0. Inserting a row above an existing one can still leave that existing row with an outdated top, because its upper neighbour has changed. The position checks already have the same weakness for a new first row. If the adapter's contents change while the screen is open, the code that changes them probably has to call `invalidateItemDecorations()`, and that should be checked.

The lookup of the upper row uses `position - 1`, which is only evaluated when `position` is not 0. The `NO_POSITION` return comes before it, so -1 never reaches the adapter. Converting the adapter's view type into a `ViewType` now happens for two rows, so I move it into `getViewType`, which keeps the same indexing into `ViewType.values()`.

One side effect could be noticed by a caller. Scrolling to a row that is aligned with its decorated top will show the whole gap above that row, not only the former top part. `LessonDetailsActivity` passes its adapter and resources to the constructor, and that call continues to work because the constructor stays as it is.

A test should pin down the distances by pair: heading after task and heading after rich text both give the section gap, heading after heading gives `richTextSpacing` plus `headingSpacing`, and task after task gives `taskSpacing` plus `taskUnitSpacing`. It should also cover a single row, where top and bottom are both 0, and check that a heading in the first position gets no top gap.

@@ -1,8 +1,8 @@
 /*
- * Sets vertical gaps around task list items according to each item's view type, with no top gap on
- * the first item and no bottom gap on the last. getItemOffsets maps the adapter's view type to
- * ViewType and takes the top and bottom gaps from the two helpers. The space between two rows is
- * the previous row's bottom plus the next row's top.
+ * Sets the vertical gaps between task list items according to the view types of the two rows that
+ * meet at each gap. getItemOffsets puts the whole gap above the lower row, so the first item has
+ * no top gap and no item has a bottom gap. A heading that starts a new section stands further from
+ * the row above it than two ordinary task rows stand from each other.
  */
 package ui.tasks
 
@@ -26,6 +26,7 @@
         resources.getDimensionPixelSize(R.dimen.dimen_12)
     }
 
+    // Space above an ordinary task row.
     private val taskUnitSpacing by lazy {
         resources.getDimensionPixelSize(R.dimen.dimen_14)
     }
@@ -34,26 +35,49 @@
         resources.getDimensionPixelSize(R.dimen.dimen_4)
     }
 
+    // Space below an ordinary task row.
     private val taskSpacing by lazy {
         resources.getDimensionPixelSize(R.dimen.dimen_10)
+    }
+
+    /**
+     * The gap above a heading that starts a new section: the gap between two ordinary task rows
+     * plus headingSpacing, so that it is always the larger of the two.
+     */
+    private val sectionSpacing by lazy {
+        taskSpacing + taskUnitSpacing + headingSpacing
+    }
+
+    /**
+     * The whole gap between two neighbouring rows. A heading under anything but another heading
+     * starts a new section; every other pair adds the upper row's bottom spacing to the lower
+     * row's top spacing.
+     */
+    private fun getGapBetween(upper: ViewType, lower: ViewType): Int {
+        val startsSection =
+            lower == ViewType.HEADING_TASK_UNIT && upper != ViewType.HEADING_TASK_UNIT
+
+        return if (startsSection) {
+            sectionSpacing
+        } else {
+            getBottomSpacing(upper) + getTopSpacing(lower)
+        }
     }
 
     /**
      * Headings and rich text get the small richTextSpacing below them; every other type gets
      * taskSpacing.
      */
-    private fun getBottomSpacing(type: ViewType, position: Int, itemCount: Int): Int {
+    private fun getBottomSpacing(type: ViewType): Int {
         return when {
-            position == itemCount - 1 -> 0
             type == ViewType.RICH_TEXT_TASK_UNIT -> richTextSpacing
             type == ViewType.HEADING_TASK_UNIT -> richTextSpacing
             else -> taskSpacing
         }
     }
 
-    private fun getTopSpacing(type: ViewType, position: Int): Int {
+    private fun getTopSpacing(type: ViewType): Int {
         return when {
-            position == 0 -> 0
             type == ViewType.HEADING_TASK_UNIT -> headingSpacing
             type == ViewType.RICH_TEXT_TASK_UNIT -> richTextSpacing
             else -> taskUnitSpacing
@@ -67,15 +91,21 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val itemCount = state.itemCount
 
         // A view with no adapter position, such as one being removed, gets no offsets set here.
         if (position == RecyclerView.NO_POSITION) return
 
-        // Treats the adapter's view type as an index into ViewType.values().
-        val type = ViewType.values()[adapter.getItemViewType(position)]
+        // The first row has no row above it to stand apart from.
+        outRect.top = if (position == 0) {
+            0
+        } else {
+            getGapBetween(getViewType(position - 1), getViewType(position))
+        }
+        outRect.bottom = 0
+    }
 
-        outRect.top = getTopSpacing(type, position)
-        outRect.bottom = getBottomSpacing(type, position, itemCount)
+    // Treats the adapter's view type as an index into ViewType.values().
+    private fun getViewType(position: Int): ViewType {
+        return ViewType.values()[adapter.getItemViewType(position)]
     }
 }
